The web tab fragment holds JS callbacks that are meant to reach the H5 page "on resume" and queues them until then. Today the queue is delivered in `onResume` whether or not the tab is actually visible. When the fragment sits as a hidden tab, the page gets the callbacks while nobody can see it, and the queue is emptied. When the user later switches to that tab, nothing is delivered.

Queued resume calls should reach the page only when the tab is both resumed and visible to the user. This includes the moment the user switches to the tab. Pending calls should not outlive the fragment.

Right now `onResumeCall` checks that the target activity name matches `mTabName`. If it does, it builds a JS call string with `JsCallBuilder.build` and adds it to `mCacheResumeCall`. `onResume` then does two separate things. It resumes the web view only when `getUserVisibleHint()` is true. It drains the whole cache into `JsCallBuilder.callJs` unconditionally and clears the list. So the fragment already knows a hidden tab should not be treated as resumed, but the cached callbacks ignore that rule.

This matters because the fragment is built as a main tab. The main tab screen creates it through the router with the tab title and casts the result to this class. It is therefore very probably hosted in a pager-like container that drives `setUserVisibleHint`. The `setUserVisibleHint` override already pauses and resumes the web view as the user switches tabs, which confirms that.

Take a concrete case. The tab is hidden, `onResumeCall` queues one call for the matching tab name, and the activity comes back to the foreground. `onResume` runs with `getUserVisibleHint()` false. The web view is left paused, but the queued call is sent to it anyway and `mCacheResumeCall` ends up empty. When the user then swipes to the tab, `setUserVisibleHint(true)` only calls `mSceneSdkWebView.onResume()`, and the page never sees the callback at the moment it becomes visible. With the new behaviour, the same `onResume` leaves the list holding its one entry. The following `setUserVisibleHint(true)`, with `isLoaded` set and the fragment resumed, delivers it and clears the list. For a fragment that is not inside such a container, `getUserVisibleHint()` stays true. `onResume` then delivers exactly as it does today, so standalone use keeps its behaviour.

I'll move the draining loop into one private helper. Both `onResume` and `setUserVisibleHint` can then use it. The helper returns early if the web view is gone or the list is empty. Otherwise it logs and calls each cached string in insertion order, then clears the list. The log line keeps its current prefix literal untouched.

I could instead have `onResumeCall` send immediately when the tab is visible and resumed. That would change what a "resume call" means to whoever posts it, and they may well rely on it waiting. I prefer to keep queuing as it is and only tighten when the queue is released.

In `setUserVisibleHint`, delivery has to require both `isVisibleToUser` and `isResumed()`. Containers can flip the hint before the fragment is resumed. In that window the activity may still be in the background, and `onResume` will take care of delivery once it runs. I keep the new check inside the existing `isLoaded` branch. Before `lazyInit` has run there is no loaded page to receive the call, and the queue simply waits for the next visible `onResume` or visibility switch. If the web view has already been torn down, the helper leaves the list alone rather than dereferencing a null view. The old loop would have crashed in that situation.

Because entries can now sit in the queue longer, `onDestroy` should also clear `mCacheResumeCall` after releasing the web view and the JS interface. That way nothing held for a destroyed page lingers on the fragment instance. I'll also add a short comment on the field describing when its contents are delivered, so the rule is stated where the queue is declared.

A test should cover three cases. First, with the hint false, `onResume` leaves a queued call in place and calls no JS. Second, a later `setUserVisibleHint(true)` on a loaded, resumed fragment delivers it exactly once and empties the list. Third, a visible `onResume` still delivers immediately. It should also check that `setUserVisibleHint(true)` on a fragment that is not resumed delivers nothing, and that calls keep the order in which they were queued.

@@ -37,6 +37,9 @@
 	private SceneSdkWebView mSceneSdkWebView;
 
 
+	/**
+	 * 缓存的 resume 回调，只在页面 resume 且对用户可见时才回调给 h5
+	 */
 	private final List<String> mCacheResumeCall = new ArrayList<>();
 
 	private void observeTabIntercept() {
@@ -135,6 +138,8 @@
 			mBaseWebInterface.destroy();
 			mBaseWebInterface = null;
 		}
+
+		mCacheResumeCall.clear();
 	}
 
 	@Override
@@ -152,13 +157,23 @@
 			mSceneSdkWebView.onResume();
 		}
 
-		if(mCacheResumeCall.size() > 0){
-			for(String resumeCall : mCacheResumeCall){
-				EventLogger.log(this, com.obraren.app.TextCodec.decodeLabel("") + resumeCall);
-				JsCallBuilder.callJs(mSceneSdkWebView.getWebView(),resumeCall);
-			}
-			mCacheResumeCall.clear();
-		}
+		if (getUserVisibleHint()) {
+			flushResumeCalls();
+		}
+	}
+
+	/**
+	 * 把缓存的 resume 回调发给 h5，调用方需保证页面当前可见
+	 */
+	private void flushResumeCalls() {
+		if (mSceneSdkWebView == null || mCacheResumeCall.isEmpty()) {
+			return;
+		}
+		for (String resumeCall : mCacheResumeCall) {
+			EventLogger.log(this, com.obraren.app.TextCodec.decodeLabel("") + resumeCall);
+			JsCallBuilder.callJs(mSceneSdkWebView.getWebView(), resumeCall);
+		}
+		mCacheResumeCall.clear();
 	}
 
 	@Override
@@ -182,6 +197,10 @@
 					mSceneSdkWebView.onPause();
 				}
 			}
+			// 切换到可见时，把之前缓存的 resume 回调补发给 h5
+			if (isVisibleToUser && isResumed()) {
+				flushResumeCalls();
+			}
 		}
 	}
 }
